A discovery row that is rebound before it has filled up stays short. It shows the few books cached so far and asks for no more, while the requests from its earlier bind keep filling a pager nobody sees. Rows scrolled far away also go on using the limited request pool ahead of the rows on screen.

Loading should follow the visible row. It should stop once the row is recycled, and pick up at the page each kind had reached when the row comes back, including a page that failed. Rows already full, and the existing size limits, should stay as they are.

Binding a row builds a new pager adapter and then walks the row's kinds. For each kind it looks up the cache under the source's key. If a non-empty list is there, it adds those books and breaks out of the loop; otherwise it starts a chain of requests at page 1. Each chain adds its books to the pager adapter it was given, writes that adapter's list back to the cache, and asks for the next page while there is room.

The trouble is that the cache is written after every page, not only when the row is done. A non-empty cached list therefore means only that something has arrived, yet the bind treats it as the finished row. Nothing records which page a kind had reached, so the bind has no way to tell a short row from a complete one.

Take a source with one kind whose pages hold four books each. Page 1 arrives, four books are shown and cached, and the row is then rebound. Under the present lines the new pager adapter gets those four books, the loop breaks, and no request is made for it. The old chain carries on with page 2, but into the old pager adapter. The visible row stays at four, and only yet another bind would pick up what the old chain has cached since.

The second half of the problem is that nothing ever ends a chain early. The disposable is held in a one-slot array inside the loading method, and only the error and completion callbacks reach it. A quick scroll past many sources leaves one chain per kind running for each of them, on a pool whose size comes from the preferences, so the rows the user stops at probably wait behind rows that are gone.

These two belong together. If I only cancelled on recycle, short rows would become permanent, because the cached part would block any further loading. If I only resumed, the old chain and the new one would fetch the same pages and both write the same cache key. So I want one object per source that knows both how far each kind has come and which requests are running.

That object is RowLoader, kept by the adapter in a map under the source tag. It holds the next page for each kind address, the disposables of running requests, and the pager adapter they feed. Starting it stops whatever it was doing for an earlier pager adapter, then decides from the cache: a non-empty list is shown and the recorded pages stand, while a missing or empty list resets every kind to page 1, which matches what a bind does today in that case.

With the same source under the new lines, page 1 leaves four books cached and page 2 recorded. The rebind adds the four books and asks for page 2, giving eight, then page 3, giving twelve. Page 4 brings four more; room is 15 minus 12, so three are added, the row stands at 15, and the loader stops.

A kind drops out of the record when a page comes back empty, which is the present rule for its last page, so later binds do not ask for it again while the cache holds the row's books. A failed or timed-out request changes nothing in the record, so the same page is tried on the next bind. Today a failure after the first books arrive ends that kind for as long as the list stays cached. I do not retry while the row stays bound, because that would repeat a 15-second wait against a source that may simply be down.

The limits need care, since there are two: 15 books, and five pager pages. A chain asks for another page only while both have room, and I keep that test exactly. But a request of another kind already in flight may still add books once five pages exist and fewer than 15 books are shown, so I do not cancel at that point. Only at 15 books do I stop everything, because any further arrival would add an empty sublist anyway.

I considered storing the progress in the cache next to the books, so that it would survive a new adapter. That would change what is kept under a key other code may read, and a cached list can already come from an earlier adapter with no progress at all. For such a list the loader has no recorded pages and loads nothing, which is today's behaviour. Guessing page 1 there would show the same books twice.

Hooking the stop to onViewRecycled rather than to detaching from the window is deliberate. The recycler view keeps a few views just off screen ready to return without a new bind, and stopping those would leave them short with nothing to restart them. A holder can also be bound again without passing through recycling, so the bind itself stops the holder's previous load before the pager adapter is replaced.

During a change animation, two holders can briefly belong to one source. If the older one is recycled after the newer one has started, it must not stop the newer one's requests. So stopping takes the pager adapter as an argument and does nothing unless that is the one being fed. The page handler makes the same comparison, so a late result cannot reach the cache either. All of this happens on the main thread, where binds, recycling and delivered results all run, so the maps need no lock.

Cancelling does have a cost: a page in flight when the row is recycled is fetched again later. I accept that, because finished pages are already cached and the pool goes to visible rows instead. Disposing a request in mid-flight can also raise a late error inside the Rx library. The existing timeout already cuts requests off the same way, so the app probably deals with it, but that should be checked.

For callers nothing moves. The fragment constructs the adapter with the same two listeners, calls getItem and setGroups, and gets the same from them; the holder class keeps its public fields and gains only a private one. A test should bind a row, deliver one page, recycle and rebind it, and expect the first books at once and then a request for page 2, not page 1. Others should pin that recycling disposes a pending request, that a failed page is asked for again on the next bind, that a full row requests nothing, and that recycling an old holder leaves a newer one loading.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per book source on the discovery page, each row holding a horizontally paged grid
  * of that source's books. setGroups fills the row list under a write lock. Binding a row builds a
- * fresh FindChildPagerAdapter and fills it from the shared BookCache when that source's books are
- * cached, otherwise it starts loadBookPage for each kind. loadBookPage fetches pages on a pool
- * sized from the preferences, adds results on the main thread, writes the collected books back to
- * the cache and keeps requesting pages until the row is full. Each row's touch point is kept by
- * group tag for getTouchPosition.
+ * fresh FindChildPagerAdapter and hands it to the source's RowLoader, which shows the books in the
+ * shared BookCache and loads the pages still missing. RowLoader fetches pages on a pool sized from
+ * the preferences, adds results on the main thread, writes the collected books back to the cache
+ * and keeps requesting pages until the row is full. It stops when the row is recycled and goes on
+ * from the page each kind had reached when the row is bound again. Each row's touch point is kept
+ * by group tag for getTouchPosition.
  */
 package com.wd.shucn.adapter.bookfind;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hy.shucn.BaseObserver;
@@ -44,6 +46,7 @@
 import com.wd.shucn.widget.views.UIPagerStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +59,15 @@
  * 书源发现页面适配器
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.MyViewHolder> {
+    /**
+     * A row never shows more books than this.
+     */
+    private static final int MAX_ROW_BOOKS = 15;
+    /**
+     * No further page is requested once the row's pager has this many pages.
+     */
+    private static final int MAX_ROW_PAGES = 5;
+
     public Context context;
     /**
      * Guarded by lock: setGroups takes the write lock, and getGroups, getItem and getItemCount
@@ -70,6 +82,11 @@
     public Map<String, Float[]> touchPositions = new TreeMap<>();
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public RxScheduler scheduler;
+    /**
+     * One loader per source, keyed by source tag; kept after the row is recycled, because it
+     * remembers how far each kind has been loaded. Used on the main thread only.
+     */
+    private final Map<String, RowLoader> rowLoaders = new HashMap<>();
 
     public FindAdapter(OnItemClickListener itemListener, BookClickListener<SearchBookBean> bookClickListener) {
         this.itemListener = itemListener;
@@ -146,6 +163,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         RecyclerViewData<FindKindGroupBean, FindKindBean> viewData = getItem(position);
         if (viewData == null) return;
+        // A holder can be bound again without being recycled first; this has to run while the
+        // old pager adapter is still set.
+        stopLoading(holder);
         final FindKindGroupBean groupBean = viewData.getGroupData();
         holder.sourceName.setText(TextHelper.toDisplayText(groupBean.getGroupName()));
         // A new pager adapter is built on every bind, so a recycled holder never keeps another
@@ -157,21 +177,16 @@
         childPagerAdapter.setOnChildItemClickListener(bookClickListener);
         holder.childPager.setOffscreenPageLimit(1);
         holder.childPager.setAdapter(childPagerAdapter);
+        // All the row's kinds share the source's tag, so one loader serves the whole row.
+        String sourceTag = null;
+        List<String> kindUrls = new ArrayList<>();
         for (FindKindBean kindBean : viewData.getChildList()) {
-            String url = kindBean.getKindUrl();
-            String sourceTag = kindBean.getTag();
-            Object cachedBooks = BookCache.getInstance().get("cachedMarketBook::" + sourceTag);
-            if (cachedBooks instanceof List) {
-                List<SearchBookBean> books = (List<SearchBookBean>) cachedBooks;
-                if (books.size() > 0) {
-                    childPagerAdapter.addBooks(books);
-                    // All the row's kinds share the source's key: its books are added once.
-                    break;
-                }
-            }
-            // Reached only while no cached list is found, so each kind starts its own chain from
-            // page 1, all feeding the same pager adapter.
-            loadBookPage(childPagerAdapter, url, 1, sourceTag);
+            sourceTag = kindBean.getTag();
+            kindUrls.add(kindBean.getKindUrl());
+        }
+        if (!kindUrls.isEmpty()) {
+            holder.rowLoader = getRowLoader(sourceTag);
+            holder.rowLoader.start(childPagerAdapter, kindUrls);
         }
         // Clears any touch point left over from an earlier bind of this source.
         touchPositions.put(groupBean.getGroupTag(), new Float[]{0f, 0f});
@@ -219,53 +234,23 @@
         holder.indicator.setUpWithViewPager(holder.childPager);
     }
 
-    private void loadBookPage(final FindChildPagerAdapter<SearchBookBean> childPagerAdapter, final String bookUrl, final int page, final String sourceTag) {
-        // One-slot array so the anonymous observer can reach the disposable handed to onSubscribe;
-        // onError and onComplete dispose it.
-        final RxDisposable[] disposable = new RxDisposable[1];
-        // Runs the request on this adapter's pool, turns 15 seconds without a result into an
-        // error, and delivers results on the main thread, where the pager adapter is changed.
-        FindBookModel.getInstance().findBook(bookUrl, page, sourceTag)
-                .subscribeOn(scheduler)
-                .timeout(15, TimeUnit.SECONDS)
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SearchBookBean>>() {
-                    @Override
-                    public void onNext(List<SearchBookBean> books) {
-                        int currentBooksCount = childPagerAdapter.getBookCount();
-                        // Caps the row at 15 books: with 12 shown and 10 arriving, 12 + 10 > 15,
-                        // so only subList(0, 3) is added, reaching 15.
-                        if (currentBooksCount + books.size() > 15) {
-                            childPagerAdapter.addBooks(books.subList(0, 15 - currentBooksCount));
-                        } else {
-                            childPagerAdapter.addBooks(books);
-                        }
-                        // Stores the pager adapter's book list under the source key, so a later
-                        // bind of a row with this tag takes it from the cache instead of fetching.
-                        BookCache.getInstance().put("cachedMarketBook::" + sourceTag, childPagerAdapter.getBooks());
-                        // A page that gives no books is past the kind's last page: its paging ends.
-                        if (!books.isEmpty() && childPagerAdapter.getBookCount() < 15 && childPagerAdapter.getCount() < 5) {
-                            // Next page of the same kind; the chain stops at 15 books or 5 pages,
-                            // which with three books per page are both a full row.
-                            loadBookPage(childPagerAdapter, bookUrl, page + 1, sourceTag);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        disposable[0].dispose();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable[0].dispose();
-                    }
-
-                    @Override
-                    public void onSubscribe(RxDisposable d) {
-                        disposable[0] = d;
-                    }
-                });
+    private RowLoader getRowLoader(String sourceTag) {
+        RowLoader rowLoader = rowLoaders.get(sourceTag);
+        if (rowLoader == null) {
+            rowLoader = new RowLoader(sourceTag);
+            rowLoaders.put(sourceTag, rowLoader);
+        }
+        return rowLoader;
+    }
+
+    /**
+     * Ends the requests that feed the holder's current pager adapter, if there are any.
+     */
+    private void stopLoading(MyViewHolder holder) {
+        if (holder.rowLoader != null) {
+            holder.rowLoader.stop(holder.childPager.getAdapter());
+            holder.rowLoader = null;
+        }
     }
 
     @NonNull
@@ -279,6 +264,16 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, and that bind resumes its loading,
+     * so until then the pool is left to the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopLoading(holder);
+    }
+
+    /**
      * Returns the last touch-down point of the row's source, or {0, 0} when none is stored; the
      * position must name an existing row, since getItem's result is used directly.
      */
@@ -288,6 +283,129 @@
             positions = new Float[]{0f, 0f};
         }
         return positions;
+    }
+
+    /**
+     * Loads the books of one source into the pager adapter of the row that shows it, and remembers
+     * the next page of each kind between binds. Used on the main thread only.
+     */
+    private class RowLoader {
+        private final String sourceTag;
+        /**
+         * Next page to request, keyed by kind url; a kind past its last page has no entry.
+         */
+        private final Map<String, Integer> nextPages = new HashMap<>();
+        private final List<RxDisposable> running = new ArrayList<>();
+        /**
+         * The pager adapter being filled, or null while loading is stopped.
+         */
+        private FindChildPagerAdapter<SearchBookBean> target;
+
+        RowLoader(String sourceTag) {
+            this.sourceTag = sourceTag;
+        }
+
+        void start(FindChildPagerAdapter<SearchBookBean> pagerAdapter, List<String> kindUrls) {
+            stop(target);
+            target = pagerAdapter;
+            Object cachedBooks = BookCache.getInstance().get("cachedMarketBook::" + sourceTag);
+            if (cachedBooks instanceof List && !((List<?>) cachedBooks).isEmpty()) {
+                // A list cached before this loader existed has no recorded pages and is shown as
+                // it is.
+                pagerAdapter.addBooks((List<SearchBookBean>) cachedBooks);
+            } else {
+                // The recorded pages only make sense together with the cached books.
+                nextPages.clear();
+                for (String kindUrl : kindUrls) {
+                    nextPages.put(kindUrl, 1);
+                }
+            }
+            for (String kindUrl : kindUrls) {
+                Integer page = nextPages.get(kindUrl);
+                if (page != null && hasRoom(pagerAdapter)) {
+                    loadPage(pagerAdapter, kindUrl, page);
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless pagerAdapter is the one being filled, so a holder recycled late
+         * cannot stop the loading of a newer holder of the same source.
+         */
+        void stop(PagerAdapter pagerAdapter) {
+            if (target == null || target != pagerAdapter) return;
+            target = null;
+            for (RxDisposable disposable : running) {
+                disposable.dispose();
+            }
+            running.clear();
+        }
+
+        private boolean hasRoom(FindChildPagerAdapter<SearchBookBean> pagerAdapter) {
+            return pagerAdapter.getBookCount() < MAX_ROW_BOOKS && pagerAdapter.getCount() < MAX_ROW_PAGES;
+        }
+
+        private void loadPage(final FindChildPagerAdapter<SearchBookBean> pagerAdapter, final String kindUrl, final int page) {
+            // One-slot array so the anonymous observer can reach the disposable handed to
+            // onSubscribe.
+            final RxDisposable[] disposable = new RxDisposable[1];
+            // Runs the request on the adapter's pool, turns 15 seconds without a result into an
+            // error, and delivers results on the main thread, where the pager adapter is changed.
+            FindBookModel.getInstance().findBook(kindUrl, page, sourceTag)
+                    .subscribeOn(scheduler)
+                    .timeout(15, TimeUnit.SECONDS)
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(new BaseObserver<List<SearchBookBean>>() {
+                        @Override
+                        public void onNext(List<SearchBookBean> books) {
+                            addLoadedPage(pagerAdapter, kindUrl, page, books);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The kind's entry still names this page, so the next bind retries it.
+                            endRequest(disposable[0]);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            endRequest(disposable[0]);
+                        }
+
+                        @Override
+                        public void onSubscribe(RxDisposable d) {
+                            disposable[0] = d;
+                            running.add(d);
+                        }
+                    });
+        }
+
+        private void endRequest(RxDisposable disposable) {
+            disposable.dispose();
+            running.remove(disposable);
+        }
+
+        private void addLoadedPage(FindChildPagerAdapter<SearchBookBean> pagerAdapter, String kindUrl, int page, List<SearchBookBean> books) {
+            if (target != pagerAdapter) return;
+            // With 12 books shown and 10 arriving, only subList(0, 3) is added, reaching 15.
+            int room = MAX_ROW_BOOKS - pagerAdapter.getBookCount();
+            pagerAdapter.addBooks(books.size() > room ? books.subList(0, room) : books);
+            // Cached after every page, together with the kind's next page, so a later bind can go
+            // on from here.
+            BookCache.getInstance().put("cachedMarketBook::" + sourceTag, pagerAdapter.getBooks());
+            if (books.isEmpty()) {
+                // A page that gives no books is past the kind's last page: its paging ends.
+                nextPages.remove(kindUrl);
+            } else {
+                nextPages.put(kindUrl, page + 1);
+            }
+            if (pagerAdapter.getBookCount() >= MAX_ROW_BOOKS) {
+                // Nothing more fits, so the requests of the other kinds are ended too.
+                stop(pagerAdapter);
+            } else if (!books.isEmpty() && hasRoom(pagerAdapter)) {
+                loadPage(pagerAdapter, kindUrl, page + 1);
+            }
+        }
     }
 
     /**
@@ -299,6 +417,10 @@
         public ViewPager childPager;
         public UIPagerStrip indicator;
         public View divider;
+        /**
+         * Loader of the source bound to this holder, or null when none is bound.
+         */
+        private RowLoader rowLoader;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
